The guide flow gives no trace of what it decides. A flag that cannot be read, a requested step that never gets queued, a LINE step without a link, a step that throws while starting: all of these pass silently, and the agent just sees a shorter guide or none. Make the flow say in the device log which steps were queued, which one is starting or has returned, and why any was dropped, skipped or failed, including the exception. The flow's own messages must not print the LINE link. What the agent sees, and the order of steps, must stay as they are.

This class takes a number from an incoming intent, turns it into a queue of steps and walks through them. Nearly every decision along the way has a quiet exit. A null intent returns at once, a flag that does not convert becomes 0, an empty queue returns, and a step that throws is followed by the next one. Each choice is reasonable for the agent, who should not be stopped by a broken step, but together they mean that "no guide appeared" has many causes and no evidence.

The worst spot is the catch block in launchNextStep. It catches Throwable and calls launchNextStep again without touching the exception. If the target activity cannot be started, or the LINE check itself throws, the type, the message and the stack trace are all lost. So the first thing I want is for that block to log the throwable together with the step it belongs to, and then carry on exactly as now.

The second weak spot is the reading of the flag. A missing flag and an unreadable one both end as features equal to 0, yet they mean different things. A missing flag is probably just an ordinary opening of the page, so it deserves a debug line. Text that does not convert is a mistake by whoever built the intent, so it deserves a warning that quotes the text. I keep the expression that assigns features untouched and only look at flags and flagBits afterwards.

Take a flag of "abc". Under the present lines flagBits is null, features is 0, and nothing is said. Under the new lines features is still 0, but there is a warning that flag "abc" is not a number and is treated as 0. A flag of "8" is subtler: it converts cleanly, but 8 matches none of the three known bits. Masking those out leaves 8, and I report it as an unknown bit, which would help if a sender ever starts using a step this version does not have.

Then there is the threshold step, which is added only within the phone-operator branch. With a flag of "6" and a link present, the threshold and LINE bits are both set but the phone-operator bit is not, so today the threshold request disappears and only the LINE step goes in. I am not changing that rule, since it looks deliberate and callers may depend on it. I hang an else-if on the branch, which is reached only when the phone-operator bit is absent, and there I warn that the threshold step is dropped and quote the flag. The same input then also logs one queued step, step 1 of 1, named LINE.

The LINE step has its own gap. When url is null, lineLiffLinkUri becomes null and a view intent with no data is still queued. Starting that will probably fail and fall into the silent catch. It is tempting to leave the step out in that case, but that would alter the count of queued steps, and AgentInfoActivity uses getGuideIntentCount to decide whether it has a guide at all. A warning at the moment of queuing tells the story without moving that number.

For the messages during the run I want one consistent way to name a step, so that a launch, a skip and a failure can be matched by eye. A small private method takes a position and gives text such as "step 2 of 3" with the short class name in brackets. The LINE step has no component, so it is called LINE, with "no link" appended when its data is null. I build that text before the try block, because the index advances before launching; reading the index again inside the catch would point at the following step.

I considered simply printing each Intent, which would have spared the helper. I decided against it because the LINE link may identify the agent being bound, and a log is no place for it. None of the messages I write contains the link. The one thing I do not control is the exception text, which comes from the platform and may describe the intent in its own form; that still has to be checked on a device.

The result callback currently ignores what comes back and just moves on. It should keep moving on, but the result code is handy when an agent backs out of a page, so I log it first. The index has already advanced past the launched step by then, which makes currentStepIndex the one-based number of the step that returned. I print the plain numbers there rather than calling the helper, since with an index of 0 the helper would be asked for position -1 and would throw.

On levels: warnings are for malformed input, dropped steps and exceptions. The missing LINE app is an ordinary condition on the device that the toast already explains, so it gets an info line. Everything that describes normal progress is debug. The platform's Log class is enough for this, with one shared tag so the whole flow can be filtered together.

A failing first step out of two shows the gain. Now the catch swallows the exception, the second step opens, and it looks as though the first was never requested. With the messages in place, the log holds both queued steps, the launch of step 1 of 2, a warning with the stack trace, and then the launch of step 2 of 2. The agent's experience is identical in both cases.

Tests should pin down mostly that nothing else moved. Flag "6" with a link must still queue one step, "abc" must still queue none, and a launcher that throws on the first step must still reach the second. Beyond that, one check that a throwable reaches the log, and one that no message from a normal run contains the link, cover the new promises. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +38,11 @@
     public static final String EXTRA_BIND_GUIDING = "guiding";
 
     public static final String EXTRA_BIND_GUIDE_BTN_TEXT = "guidingBtnText";
+
+    /**
+     * Shared by every message of the flow, so that one filter shows a whole guide run.
+     */
+    private static final String TAG = "AgentGuideFlow";
 
     private final ComponentActivity activity;
 
@@ -60,7 +67,12 @@
         guideStepLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 // A step that returns (with any result) starts the next one.
-                result -> launchNextStep()
+                result -> {
+                    // The index has already advanced, so it is the 1-based number of this step.
+                    Log.d(TAG, "returned from step " + currentStepIndex + " of "
+                            + guideIntents.size() + ", resultCode=" + result.getResultCode());
+                    launchNextStep();
+                }
         );
     }
 
@@ -85,12 +97,27 @@
     }
 
     public final void handleIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "handleIntent: no intent, nothing queued");
+            return;
+        }
 
         String flags = intent.getStringExtra("flag");
         Integer flagBits = CoroutineLauncher.toInt(flags);
         // A missing or unconvertible flag gives 0, and then no step is queued.
         this.features = flagBits == null ? 0 : flagBits;
+        if (flags == null) {
+            // Probably an ordinary opening of the page, so not worth a warning.
+            Log.d(TAG, "handleIntent: no flag, no guide step requested");
+        } else if (flagBits == null) {
+            Log.w(TAG, "handleIntent: flag \"" + flags + "\" is not a number, treated as 0");
+        }
+        // Bits without a step here are reported and otherwise ignored.
+        int unknownBits = features
+                & ~(GUIDE_PHONE_OPERATOR | GUIDE_THRESHOLD_LIMIT | GUIDE_LINE_SETTING);
+        if (unknownBits != 0) {
+            Log.w(TAG, "handleIntent: unknown bits " + unknownBits + " in flag \"" + flags + "\"");
+        }
         String url = intent.getStringExtra("lineLiffLink");
 
         boolean guideThreshold = (features & GUIDE_THRESHOLD_LIMIT) == GUIDE_THRESHOLD_LIMIT;
@@ -117,20 +144,36 @@
                 }
                 guideIntents.add(intent2);
             }
+        } else if (guideThreshold) {
+            Log.w(TAG, "handleIntent: threshold step dropped, flag \"" + flags
+                    + "\" does not include the phone-operator step");
         }
 
         if (guideLine) {
+            if (url == null) {
+                // The step is still queued; launching it will probably fail and be passed over.
+                Log.w(TAG, "handleIntent: LINE step requested without a link");
+            }
             lineLiffLinkUri = url != null ? Uri.parse(url) : null;
             Intent intent3 = new Intent(Intent.ACTION_VIEW);
             intent3.setData(lineLiffLinkUri);
             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             guideIntents.add(intent3);
         }
+
+        for (int i = 0; i < guideIntents.size(); i++) {
+            Log.d(TAG, "handleIntent: queued " + describeStep(i));
+        }
     }
 
     public final void launchNextStep() {
-        if (guideIntents.isEmpty()) return;
+        if (guideIntents.isEmpty()) {
+            Log.d(TAG, "launchNextStep: queue is empty, nothing to launch");
+            return;
+        }
         if (currentStepIndex < guideIntents.size()) {
+            // Built before the index advances, so every message below names the same step.
+            String step = describeStep(currentStepIndex);
             try {
                 // The index advances before launching, so a step that fails or is skipped is never
                 // retried.
@@ -141,18 +184,39 @@
                     // Without the LINE app installed, the LINE step is replaced by a toast and the
                     // flow moves straight on to the next step.
                     if (!ShareUtil.isAppInstalled(activity, "jp.naver.line.android", null, false)) {
+                        Log.i(TAG, "skipping " + step + ": LINE is not installed");
                         ToastUtil.show(0, "您未安裝LINE，請下載安裝後綁定！");
                         launchNextStep();
                         return;
                     }
                 }
+                Log.d(TAG, "launching " + step);
                 guideStepLauncher.launch(intent);
             } catch (Throwable th) {
+                Log.w(TAG, step + " failed, moving on", th);
                 launchNextStep();
             }
         } else {
             // Reached after the last step has returned.
+            Log.d(TAG, "all " + guideIntents.size() + " step(s) used, resetting");
             reset();
         }
     }
+
+    /**
+     * Names a queued step for the log. The LINE link is left out on purpose, because it may
+     * identify the agent.
+     */
+    private String describeStep(int index) {
+        Intent intent = guideIntents.get(index);
+        // Only the LINE step is queued without a component.
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getShortClassName();
+        } else {
+            name = intent.getData() != null ? "LINE" : "LINE, no link";
+        }
+        return "step " + (index + 1) + " of " + guideIntents.size() + " (" + name + ")";
+    }
 }
